Bookmark folders created or renamed from the folder tree can end up with confusing names. Tapping add twice under the same folder produces two identically named folders, because the dialog always suggests the same default name. A rename can likewise collide with a sibling. Names made only of spaces, or with stray surrounding spaces, are stored as typed. After a rename, only the row label changes and the node's own label stays stale. Folder names under one parent should stay distinguishable, with the suggested and stored name adjusted automatically rather than the user being blocked.

Today the add dialog is opened with `setInputText(getFolderNameContext(...).getString(R.string.newfolder))`. So it always proposes the localized new-folder name, which I'll call N, no matter what already sits under the node. In the OK handler the only processing is `TextUtils.isEmpty(inputStr)`, which falls back to N. Whatever the user typed is then passed straight to `BookmarkDao.insertBookmark` and into the new `IconTreeItem`. Accepting the suggestion twice under one folder gives two children both labelled N, and nothing in the row tells them apart.

The rename handler has the same shape. It applies the same empty check and fallback to N, then calls `BookmarkDao.updateBookmark`, then `BookmarkSync.uploadBookmarks`, then `getTvValue(...).setText(name)`. It never touches `((IconTreeItem) node.value).text`. The model object keeps the old label while the row shows the new one. Anything that later reads the node's text gets the stale value, and that includes any check I add for clashing names.

Whitespace is a second gap. `TextUtils.isEmpty` is false for "   ", so a name made only of spaces is stored and shown as a blank-looking folder. " Work " keeps its spaces as well.

What I want is for the suggested name and the stored name to be unique among the siblings they will live next to, and for the user never to be blocked. I considered keeping the dialog open on a clash by returning a different value from the OK listener. The handlers here always return false, and I would rather not lean on a dialog library convention the file doesn't already use. It would also force an error message and a new string resource. Automatically appending a " (n)" suffix is what most file managers do. It keeps the one-tap flow intact, and nothing outside this file has to change.

The mechanism is three private static helpers placed just before the `IconTreeItem` class. One collects the labels of a parent's direct children into a set. It skips one excluded node and any child whose value is not an `IconTreeItem` or has a null text. Each label is trimmed and lower-cased with `Locale.ROOT`, so "Work" and " work " count as the same name. Another helper returns the base name if it is free, otherwise the first free of "base (2)", "base (3)" and so on. The loop ends because the set of taken names is finite. A null parent yields an empty set, so the base comes back unchanged.

For adding, the siblings of the new folder are `node.children`, and nothing is excluded. The dialog's initial text becomes the unique form of N, computed when the dialog opens, so it reflects the children at that moment. In the OK handler I trim the input and fall back to N when the trimmed text is empty. I then pass the result through the same helper before it reaches `insertBookmark` and the new `TreeNode3`. Running the check again at OK time matters. The user may have typed a different name that clashes, and the dialog's text may be an edited version of the suggestion.

For renaming, the siblings are `node.parent.children`, and the node itself is excluded. Without that exclusion, confirming the prefilled current name would turn "Work" into "Work (2)". Depth-1 nodes and the "-2" folder have their rename button hidden, so they are never reached. A node at depth 0 has a null parent and the button stays visible. The null-parent branch makes its rename behave as before apart from trimming.

In the rename handler I also read the `IconTreeItem` once and set its `text` to the stored name right after `updateBookmark`. The cast happens at the same point as the present `((IconTreeItem) node.value).id` cast, so a node with a foreign value still fails at the same spot. The order of `updateBookmark`, `uploadBookmarks` and `setText` stays as it is. The label still changes only after the sync call, and the comment about a non-activity context failing before the relabel remains true.

Here is an example. Under a folder whose children are labelled N and "N (2)", tapping add today pre-fills N, and OK stores a second N. With the change the dialog pre-fills "N (3)", and OK stores "N (3)". Typing "  Work  " under a folder that already has "work" stores "  Work  " today. With the change it trims to "Work", finds "work" taken case-insensitively, and stores "Work (2)". Entering "   " stores three spaces today. It now falls back to N, or to its first free suffixed form.

For rename, take a folder "Work" next to sibling "Home". Renaming it to "home" today stores "home" and leaves `node.value.text` as "Work". With the change it stores "home (2)", the row shows "home (2)", and the node's text is "home (2)". Renaming "Work" to "Work" stays "Work" because the node excludes itself. Typing "Work (2)" when that name is taken gives "Work (2) (2)". That is odd-looking but unambiguous, and smarter suffix parsing is not worth the extra rules.

There are some edge cases. A collapsed node still gains the child only in the model. Since the helpers read `node.children` rather than views, the check covers unexpanded folders too. Siblings with a null text are ignored rather than crashing the lower-casing. Comparison uses `Locale.ROOT` so the result does not depend on the device locale's casing rules, while the stored name keeps the user's casing. The localized N is used as given. Only the suffix format " (n)" is fixed in code, and it adds no new resource.

The comments have to follow. The class header should say that add and rename keep sibling names unique and that rename updates the node's label. The comments in both OK handlers about the empty-input fallback need to mention trimming and suffixing. The `IconTreeItem` doc should note that `text` is kept current and compared when naming folders. The imports gain `HashSet`, `Locale` and `Set`. No public member changes. `setHighlightMode`, the `IconTreeItem` constructor and its `id` and `text` fields stay as other code uses them.

A test should pin down a few things. The helper returns the base for a null parent or an empty child list. It returns "N (2)" when N is taken and "N (3)" when both are. The comparison ignores case and surrounding spaces, and the excluded node does not count against itself. On the handler side, whitespace-only input must store N. After a rename, `((IconTreeItem) node.value).text` must equal the row's text and the name passed to `updateBookmark`.

@@ -3,8 +3,10 @@
  * a TreeViewBuilder. createView inflates the row and tints it for night or day mode. It wires the
  * folder icon and the arrow to expand or collapse the node, and wires two dialog buttons. The add
  * button stores a child folder through BookmarkDao and attaches a new TreeNode3 under the node.
- * The rename button updates the stored name, calls BookmarkSync and relabels the row. A highlight
- * mode chooses the row background and can be set before or after the view exists.
+ * The rename button updates the stored name, calls BookmarkSync and relabels both the row and the
+ * node's IconTreeItem. Both dialogs trim the entered name and keep it unique among the folder's
+ * siblings by appending " (2)", " (3)" and so on, ignoring case. A highlight mode chooses the row
+ * background and can be set before or after the view exists.
  */
 package com.norvanex.moduleuser.beans;
 
@@ -28,6 +30,9 @@
 import com.norvanex.moduleuser.R;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.bookmark.BookmarkSync;
 import unnamed.BookmarkDao;
@@ -155,12 +160,15 @@
                         .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog dialog, View v, String inputStr) {
-                                // An empty or null entry falls back to the localized new-folder
-                                // name, so a folder is never stored without a name.
-                                if (TextUtils.isEmpty(inputStr)) {
-                                    inputStr = getNewFolderContext(IconTreeItemHolder.this).getString(R.string.newfolder);
+                                // Surrounding spaces are dropped, and an empty, blank or null
+                                // entry falls back to the localized new-folder name, so a folder
+                                // is never stored without a name. A name already used by a folder
+                                // under this node gets the first free " (n)" suffix instead.
+                                String entered = inputStr == null ? "" : inputStr.trim();
+                                if (TextUtils.isEmpty(entered)) {
+                                    entered = getNewFolderContext(IconTreeItemHolder.this).getString(R.string.newfolder);
                                 }
-                                String name = inputStr;
+                                String name = uniqueFolderName(node, entered, null);
                                 String folderid = ((IconTreeItem) node.value).id;
                                 // The new row is stored under this node's id, and the long id
                                 // returned by the insert becomes the string id of the new tree
@@ -189,7 +197,10 @@
                                 return false;
                             }
                         })
-                        .setInputText(getFolderNameContext(IconTreeItemHolder.this).getString(R.string.newfolder))
+                        // Suggests the new-folder name, suffixed if this node already has a
+                        // child with that name, so accepting the suggestion twice gives two
+                        // distinct folders.
+                        .setInputText(uniqueFolderName(node, getFolderNameContext(IconTreeItemHolder.this).getString(R.string.newfolder), null))
                         .setOnDismissListener(new OnDismissListener() {
                             @Override
                             public void onDismiss() {
@@ -234,16 +245,23 @@
                         .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog dialog, View v, String inputStr) {
-                                // The same empty-input fallback as the add dialog, so clearing the
-                                // prefilled current name renames the folder to the new-folder
-                                // string.
-                                if (TextUtils.isEmpty(inputStr)) {
-                                    inputStr = getRenameFolderContext(IconTreeItemHolder.this).getString(R.string.newfolder);
+                                // The same trimming and empty-input fallback as the add dialog, so
+                                // clearing the prefilled current name renames the folder to the
+                                // new-folder string. The name is made unique among the node's
+                                // siblings; the node itself is excluded, so keeping the current
+                                // name leaves it unchanged.
+                                String entered = inputStr == null ? "" : inputStr.trim();
+                                if (TextUtils.isEmpty(entered)) {
+                                    entered = getRenameFolderContext(IconTreeItemHolder.this).getString(R.string.newfolder);
                                 }
-                                String name = inputStr;
+                                String name = uniqueFolderName(node.parent, entered, node);
                                 // The stored bookmark is updated first. The data is then reloaded
                                 // through BookmarkSync, and only after that does the label change.
-                                BookmarkDao.updateBookmark(((IconTreeItem) node.value).id, name, null, null);
+                                IconTreeItem item = (IconTreeItem) node.value;
+                                BookmarkDao.updateBookmark(item.id, name, null, null);
+                                // Keeps the node's own label in step with the stored name, so later
+                                // duplicate checks and other readers of the tree see the new name.
+                                item.text = name;
                                 // BookmarkSync receives the activity obtained by the same cast, so
                                 // a non-activity context fails before the label is changed.
                                 AppCompatActivity activity = (AppCompatActivity) getRenameActivityContext(IconTreeItemHolder.this);
@@ -323,8 +341,55 @@
     }
 
     /**
+     * Collects the labels of the folders directly under parent, trimmed and lower-cased so that
+     * names differing only in case or surrounding spaces count as the same. The node passed as
+     * exclude is skipped, which lets a rename keep its own current name. Children whose value is
+     * not an IconTreeItem or has no text are ignored, and a null parent gives an empty set.
+     */
+    private static Set<String> collectChildNames(TreeNode3 parent, TreeNode3 exclude) {
+        Set<String> names = new HashSet<>();
+        if (parent == null) {
+            return names;
+        }
+        for (TreeNode3 child : parent.children) {
+            if (child == exclude || !(child.value instanceof IconTreeItem)) {
+                continue;
+            }
+            String text = ((IconTreeItem) child.value).text;
+            if (text != null) {
+                names.add(normalizeName(text));
+            }
+        }
+        return names;
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns base when no folder under parent already uses it, otherwise the first of
+     * "base (2)", "base (3)" and so on that is still free. A null parent, as for a node at the
+     * top of the tree, has no siblings to clash with, so base is returned unchanged.
+     */
+    private static String uniqueFolderName(TreeNode3 parent, String base, TreeNode3 exclude) {
+        Set<String> taken = collectChildNames(parent, exclude);
+        if (!taken.contains(normalizeName(base))) {
+            return base;
+        }
+        int suffix = 2;
+        String candidate = base + " (" + suffix + ")";
+        while (taken.contains(normalizeName(candidate))) {
+            suffix++;
+            candidate = base + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
+    /**
      * Holds a folder's label and its bookmark id as a string, which the add and rename handlers
-     * pass to BookmarkDao.
+     * pass to BookmarkDao. The label is updated on rename and compared against when a new or
+     * renamed folder is given a unique name.
      */
     public static class IconTreeItem {
         public int icon;
